The search keyword suggestions observer (type 1) leaves the screen inconsistent when suggestions should not appear. If keywords arrive while the input is empty, or while another tab than the goods tab is selected, the adapter's list is cleared in place without the adapter being told, and the suggestion list keeps whatever visibility it had. Stale rows can stay on screen. Because the adapter holds the emitted list itself, clearing it also empties the value stored in the LiveData. The update should always leave the adapter, the LiveData value and the list's visibility in agreement.

Today the type 1 branch of onChanged does nothing unless the search screen's root view is visible. When it is, it sets the adapter's highlightText to the current input. It then assigns the emitted List straight to the adapter's keywords field, calls notifyDataSetChanged and resets fromSuggestion. Only after all of that does it decide whether the suggestions apply.

The decision has three outcomes. If the adapter's keywords are non-empty, the input is non-empty and the switcher's tag equals "商品", the list is made VISIBLE. If the keywords are non-empty but either of the other conditions fails, the code calls clear() on the adapter's keywords and does nothing else. If the keywords are empty, the list is set to GONE.

The middle outcome is the weak spot, and it has three separate faults. First, clear() runs after notifyDataSetChanged, so the adapter's item count drops to zero without any notification. The adapter is probably a RecyclerView adapter, and with such an adapter the rows already on screen were bound from data that is now gone. Second, the visibility is left alone. If the previous update showed the list, it stays visible, either with those stale rows or in an inconsistent state. Third, the adapter's keywords field is the very List object the LiveData emitted, so clear() empties the LiveData's stored value. A later observer, such as the activity after recreation, then receives an empty list instead of the suggestions. And if the emitted list is read-only, which is likely when Kotlin code produces it, clear() throws instead, and sneakyThrow passes that out of onChanged.

Here is an example. Say the keywords are three words, the input is empty and the tab is the goods tab, and the last update showed the list. Today the adapter first gets the emitted three-item list and is notified, and then that list is cleared in place. The emitted value now holds zero items, the adapter is not told again, and the list stays VISIBLE. With the new lines, the adapter gets a fresh empty list and is notified, the list becomes GONE, and the emitted value still holds three items.

A second example is the same three keywords with input "ab" on the goods tab. Both the current and the new lines show the list with three rows. The difference is that the adapter now holds its own copy rather than the emitted object.

The fix I want makes the decision first and then acts on it once. One answer to whether suggestions apply drives three things: what the adapter receives, the notification, and the visibility. When they apply, the adapter receives a new list holding the emitted keywords. When they do not, it receives a new empty list. Either way notifyDataSetChanged follows, and the list is set to VISIBLE or GONE to match.

The decision itself moves into a small static helper beside sneakyThrow. It returns false for an empty keyword list and false for empty input. Otherwise it returns the result of Intrinsics.areEqual on the controller's tag and "商品". The order of checks matches today's code, so the tag is still only consulted when there are keywords and typed input. Putting this in a helper replaces the labelled checkInput block with its break and three assignments of showList, which is hard to read for a three-part condition.

I considered keeping the in-place clear() and just adding a notification and a GONE after it. That would still mutate the LiveData's value, and it would still throw on a read-only list. Giving the adapter a list it owns removes both problems, and it costs one ArrayList per emission, which is nothing next to the full rebind that follows.

I also considered leaving the adapter's keywords untouched when suggestions do not apply and only hiding the list. But then an adapter that is hidden still holds the old rows. The next time the list becomes visible through some other path, those stale rows could flash before the next emission. Emptying the adapter keeps it honest.

The empty-keywords case changes only slightly. Today it assigns the emitted empty list, notifies, and hides the list. With the new lines it assigns a fresh empty list, notifies, and hides the list, so the visible outcome is the same.

The non-empty but inapplicable case changes visibly, from "cleared silently, visibility unchanged" to "emptied, notified, hidden". The task asks for exactly that. The comment with the example above the decision has to be rewritten, because it currently says the list's visibility is left as it was.

Some things stay as they are. The branch still ignores updates while the root view is not visible. highlightText is still set before the keywords are assigned, so the rebind marks the current input. The null check on the emitted value still runs after highlightText is set, so a null emission still fails at the same point. fromSuggestion is still reset after the notification on every visible update. The input is now read once into text and reused for the length check, instead of being read twice. That is equivalent on the main thread, where nothing changes the input between the two reads. The class comment's one-line description of type 1 needs a clause saying that suggestions show only for typed input on the goods tab and are otherwise emptied and hidden.

A test should pin down the following cases, all with the root view visible unless noted. With three keywords, empty input and the goods tab: the adapter ends with zero keywords, the list is GONE, and the emitted list still has three items. With three keywords, input "ab" and the goods tab: the list is VISIBLE, the adapter's keywords equal the emitted ones but are not the same instance, and fromSuggestion is false. With three keywords, input "ab" and another tab: the adapter is empty and the list is GONE. With the root view not visible: neither the adapter nor the list is touched. A read-only emitted list should no longer cause an exception in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * A single LiveData observer serves three screens, and type picks the behaviour: 0 redraws the
- * account manager profile for a primary or sub-account, 1 refreshes search keyword suggestions,
- * and any other value appends a page list result to the search history pager. The three Object
+ * account manager profile for a primary or sub-account, 1 refreshes search keyword suggestions
+ * (shown only for typed input on the goods tab, and otherwise emptied and hidden), and any other
+ * value appends a page list result to the search history pager. The three Object
  * fields hold different things for each type and are cast back on every onChanged call, so the
  * constructor arguments must match the branch that type selects. Each branch checks its captured
  * objects for null through the Kotlin intrinsics before it uses them. Any throwable from a branch
@@ -225,54 +226,32 @@
                     // Updates are ignored while the search screen's root view is not visible, and
                     // the adapter keeps its previous keywords.
                     if (binding.root.getVisibility() == View.VISIBLE) {
-                        HighlightTextAdapter adapter = activity.getAdapter();
+                        HighlightTextAdapter keywordAdapter = activity.getAdapter();
                         String text = binding.searchView.getInputText();
                         // The highlight text is set before the keywords, so the rebinding
                         // triggered below already marks the current input in each row.
-                        adapter.highlightText = text;
-                        HighlightTextAdapter keywordAdapter = activity.getAdapter();
+                        keywordAdapter.highlightText = text;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keywords, "it");
-                        List keywords1 = keywords;
-                        keywordAdapter.keywords = keywords1;
+                        // Example: three keywords with input "ab" and the switcher on the goods
+                        // tab show the list; the same keywords with empty input, or on another
+                        // tab, or an empty keyword list, empty the adapter and hide the list.
+                        boolean showList = shouldShowSuggestions(keywords, text, controller);
+                        // The adapter always gets a list of its own, so clearing or changing its
+                        // keywords later never reaches the list held by the LiveData, and the
+                        // emitted list stays intact for the next observer.
+                        List shownKeywords = new ArrayList();
+                        if (showList) {
+                            shownKeywords.addAll(keywords);
+                        }
+
+                        keywordAdapter.keywords = shownKeywords;
+                        // The adapter is told about every swap, including the empty one, so the
+                        // rows on screen never outlive the list they were bound from.
                         keywordAdapter.notifyDataSetChanged();
                         // fromSuggestion is reset on every visible update, whether or not the list
                         // ends up shown.
                         activity.fromSuggestion = false;
-                        // Example: three keywords with input "ab" and the switcher on the goods
-                        // tab show the list; the same keywords with empty input, or on another
-                        // tab, empty the adapter's keyword list and leave the list's visibility as
-                        // it was.
-                        if (activity.getAdapter().keywords.size() > 0) {
-                            boolean showList;
-                            // suggestions stay visible only for typed input on the goods tab
-                            checkInput:
-                            {
-                                boolean hasInput = false;
-                                if (binding.searchView.getInputText().length() > 0) {
-                                    hasInput = true;
-                                }
-
-                                if (hasInput) {
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(controller.getTag(), "商品")) {
-                                        showList = true;
-                                        break checkInput;
-                                    }
-
-                                    showList = false;
-
-                                } else {
-                                    showList = false;
-                                }
-                            }
-                            if (showList) {
-                                binding.list.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.getAdapter().keywords.clear();
-                            }
-                        } else {
-                            // An empty keyword list hides the suggestion list.
-                            binding.list.setVisibility(View.GONE);
-                        }
+                        binding.list.setVisibility(showList ? View.VISIBLE : View.GONE);
                     }
                     break;
                 }
@@ -323,6 +302,20 @@
         }
     }
 
+    // Suggestions apply only when there is at least one keyword, the input is not empty and the
+    // switcher is on the goods tab; the tag is consulted only after the first two hold.
+    private static boolean shouldShowSuggestions(List keywords, String input, FragmentSwitcher controller) {
+        if (keywords.isEmpty()) {
+            return false;
+        }
+
+        if (input.length() == 0) {
+            return false;
+        }
+
+        return kotlin.jvm.internal.Intrinsics.areEqual(controller.getTag(), "商品");
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
